When a screen prints a missing-resource error or a background thread crashes, the test only fails after all screens have run, with the bare message "printed above". The failure should name the screen whose run produced the output and stop at that screen.

Right now every byte written to System.err goes into `printed`. That buffer is searched for "NotFoundException" and "Exception in thread" only once, after the loop and a final `settle()`. A resource lookup that one screen catches and prints, or a crash on one of its worker threads, fails the whole test with the message "printed above". Nothing says which of the roughly thirty intents caused it. The loop also keeps opening the remaining screens, so the console fills with their output after the real problem. Thrown exceptions are already wrapped with `name + " " + intent.getExtras()`, but printed ones are not. That makes them much harder to trace than thrown ones.

I want each iteration to note where the buffer ends before the screen is built, with `printed.size()`. After `setup()` and `settle()`, it should search only the bytes written since that mark and fail with the same name-and-extras text the catch block uses. I take a single `toByteArray()` snapshot and slice it by its own length, not by a second `size()` call. Background threads may still be writing, and a later `size()` could exceed the snapshot and go out of bounds. I decode with `new String(bytes, from, length)` rather than slicing `printed.toString()` by character index, because the mark counts bytes, not chars. The check sits outside the try, so its AssertionError is not wrapped a second time.

The final whole-log check stays exactly as it is, so no check is loosened. It still catches anything printed during the trailing `settle()`. Output that a screen's thread prints late, during the next screen's settle, is charged to that next screen. The half-second settle makes this unlikely, and the test still fails either way. The field comment says the buffer is searched after all screens have run, so I update it to mention the per-screen search too.

Example: suppose EditActivity with its "stickerPack" and "tmpFile" extras prints a Resources$NotFoundException. Today the loop runs through the cut-out intents and then fails with "printed above". With the change it stops right after that intent and fails with "fenlario.com.stickers.EditActivity Bundle[{…}] printed above". A clean screen such as HelpActivity adds no matching text after its mark and passes as before.

@@ -70,8 +70,8 @@
     private StubServer server;
     private PrintStream oldErr;
     /**
-     * Collects every byte written to System.err during the test, searched after all screens have
-     * run.
+     * Collects every byte written to System.err during the test, searched for the part each screen
+     * printed while it ran, and again as a whole after all screens have run.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -180,6 +180,8 @@
             // The name is recorded before the screen is built, so the comparison below still
             // counts a screen whose start throws.
             opened.add(name);
+            // The buffer's length before this screen marks where its own output starts.
+            int mark = printed.size();
             try {
                 Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup();
                 settle();
@@ -188,6 +190,12 @@
                 // intents broke.
                 throw new AssertionError(name + " " + intent.getExtras(), e);
             }
+            // One snapshot is sliced by its own length, since background threads may still write;
+            // a printed error then names the screen that caused it, like a thrown one does.
+            byte[] bytes = printed.toByteArray();
+            String own = new String(bytes, mark, bytes.length - mark);
+            assertFalse(name + " " + intent.getExtras() + " printed above",
+                    own.contains("NotFoundException") || own.contains("Exception in thread"));
         }
         settle();
         String log = printed.toString();
